The fade listener handles pause and resume poorly. While a transition is paused, the hardware layer it added stays on the view, so the layer's memory stays held for as long as the pause lasts. If the transition ends or is cancelled while paused, the stored pause alpha tag is never cleared, and a later transition may pick up a stale value. Pausing should release the listener's own layer and resuming should restore it. Ending or cancelling should leave no pause tag and no added layer behind. Ending the animation more than once should be harmless.

Today the listener tracks one thing about the view's layer: `hasLayerChanged` becomes true when `onAnimationStart` finds a view that draws overlapping content and has `LAYER_TYPE_NONE`, and it sets `LAYER_TYPE_HARDWARE`. `onAnimationEnd(animation, isReverse)` then sets the layer back to none if the flag is true. The flag is never set back to false. `onTransitionPause` writes the current transition alpha, or 0 for a view that is not visible, into the `R.id.transition_pause_alpha` tag. `onTransitionResume` sets that tag to null. `onTransitionEnd` and `onTransitionCancel` are empty.

I see three weaknesses. First, a pause does nothing with the layer, so an offscreen hardware buffer stays allocated while the transition is frozen, even though no new frames are drawn. Second, the pause tag is only cleared by a resume. A transition that is cancelled or ends while paused leaves the tag set. Whatever reads that tag, probably the fade's animator setup on the next run, then sees a stale alpha. Third, because `hasLayerChanged` is never cleared, a second call to the end path resets the layer to none again. That is the case when the reverse and forward ends both arrive. If something else put a layer on the view in between, the listener wipes a layer it does not own.

To keep ownership exact, I add a private helper that removes the added layer only while `hasLayerChanged` is true and then clears the flag. I use it at animation end and at transition end or cancel. Removing the layer becomes idempotent, and the listener only ever removes a layer it added itself. A second private flag, `isLayerSuspended`, records that a pause took the listener's layer off. Resume can then put it back, but only when the pause removed it. Resume re-adds the layer only if the view still has `LAYER_TYPE_NONE`, part of the condition `onAnimationStart` uses, so a layer someone else set during the pause is left alone. I do not recheck `hasOverlappingRendering` on resume: the layer was added once for this view, and restoring it is the intent.

I considered an alternative: leave the layer in place during the pause and only add the tag cleanup. That fixes the stale tag but keeps the buffer held for an unbounded time, and the task asks for both fixes. I also considered having resume restore the transition alpha from the tag before clearing it. That would change what resume does to the view's alpha, and the tag's reader probably relies on the current behaviour, so resume still only clears the tag.

Edge cases. If the animation ends while the transition is paused, the layer is already off and `hasLayerChanged` is false. The helper also clears `isLayerSuspended`, so a later resume does not re-add a layer to a finished animation. If the transition ends before the animator does, the layer comes off early and the animator's end then finds nothing to do. If the view never got a layer, because it has no overlapping rendering or already had a layer, pause and resume touch only the tag, as before. Alpha handling is unchanged: `onAnimationCancel` and a forward end still set transition alpha to 1, and a reverse end still leaves it alone.

Example one: a visible view with overlapping rendering and no layer. At start the layer becomes HARDWARE and `hasLayerChanged` is true. A pause at transition alpha 0.4f stores 0.4f in the tag. Today the layer stays HARDWARE. With the change it becomes NONE, `hasLayerChanged` becomes false and `isLayerSuspended` becomes true. On resume the tag becomes null in both versions. The new code also restores HARDWARE and sets `hasLayerChanged` back to true, so the forward end removes the layer and sets alpha to 1 as before.

Example two: the same view paused at 0.4f, then the transition is cancelled. Today the tag keeps 0.4f indefinitely. With the change, `onTransitionCancel` sets the tag to null and releases any layer still owned. When the animator's end follows, it only sets alpha to 1 and does not touch the layer a second time.

The header comment needs to say that pause releases the added layer, resume restores it, and end or cancel clears the tag. The field comment on `hasLayerChanged` needs to say "currently owns the layer" rather than "once added". `hasLayerChanged` stays public with the same name. `onTransitionComplete` is untouched.

A test should cover these cases. Pause after start gives `LAYER_TYPE_NONE` and the stored alpha tag, and resume gives `LAYER_TYPE_HARDWARE` with a null tag. Cancel while paused leaves a null tag and no layer. Calling `onAnimationEnd` twice with a foreign layer set in between keeps the foreign layer. Ending the animation during a pause and then resuming leaves the layer at none. A view without overlapping rendering keeps its layer type throughout.

@@ -1,7 +1,9 @@
 /*
  * Manages a view's layer and transition alpha across an animator and a transition. While the
  * animation runs it may add a hardware layer, and at the end it removes that layer and resets
- * alpha to 1. Pause and resume store and clear the view's alpha in a tag.
+ * alpha to 1. Pause and resume store and clear the view's alpha in a tag; a pause also releases
+ * the added layer and a resume restores it. Ending or cancelling the transition clears the tag
+ * and releases any layer still owned by this listener.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     /**
-     * True once onAnimationStart has added the hardware layer.
+     * True while a hardware layer added by this listener is on the view.
      */
     public boolean hasLayerChanged = false;
+    /**
+     * True while a pause has taken this listener's layer off the view, so resume can restore it.
+     */
+    private boolean isLayerSuspended = false;
     public final View view;
 
     public TransitionPauseListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Removes the hardware layer added by this listener, if it still owns one, so the layer is
+     * removed at most once and a layer set by someone else is left alone.
+     */
+    private void releaseAddedLayer() {
+        if (this.hasLayerChanged) {
+            this.hasLayerChanged = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.isLayerSuspended = false;
+    }
+
+    private void finishTransition() {
+        this.view.setTag(R.id.transition_pause_alpha, null);
+        releaseAddedLayer();
     }
 
     @Override
@@ -51,18 +74,31 @@
         View view = this.view;
         // The tag holds the current transition alpha, or 0 for a view that is not visible.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == View.VISIBLE ? ViewAlphaSupport.impl.getTransitionAlpha(view) : 0.0f));
+        // A paused transition draws no new frames, so the added layer is released until resume.
+        if (this.hasLayerChanged) {
+            this.hasLayerChanged = false;
+            this.isLayerSuspended = true;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        View view = this.view;
+        view.setTag(R.id.transition_pause_alpha, null);
+        // Only a layer released by the pause comes back, and only if no other layer was set since.
+        if (this.isLayerSuspended) {
+            this.isLayerSuspended = false;
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.hasLayerChanged = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.hasLayerChanged) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        releaseAddedLayer();
         // A reversed end keeps the current alpha, while a forward end or a cancel restores full
         // opacity.
         if (!isReverse) {
@@ -76,10 +112,12 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        finishTransition();
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
+        finishTransition();
     }
 
     public void onTransitionComplete(Transition transition) {
